Total quantities in the quotation tables are hard to read. A quantity of "3.0" with a factor of "2.50" comes out as "7.500", and a row with no factor can show "0.00" instead of "0". Totals should appear without meaningless trailing zeros in every column that uses this calculation.

A column should also be able to state the most decimals it wants, with longer totals rounded half up and an invalid limit rejected. A total that is not zero must never be rounded to "0", because that reads as no factor. Columns that state no limit stay unrounded.

The problem sits in calculateTotalQuantity. It turns both strings into BigDecimal values, multiplies them and returns toPlainString() of the product. That is arithmetically right, but the result goes to the user exactly as BigDecimal holds it. BigDecimal multiplication adds the scales of its operands, so the number of decimals in the total depends on how the two inputs happen to be written, not on the value.

With the present lines, a qty of "3.0" and a factor of "2.50" have scales 1 and 2, the product has scale 3, and the method returns "7.500". A qty of "2.00" with a blank factor falls back to the factor "0", the product keeps scale 2, and the row shows "0.00". Neither is wrong as a number, yet two rows with the same total can look different in the same column.

There is a second gap. When the inputs really do carry many significant decimals, a column has no way to ask for fewer. A qty of "1.333" with a factor of "2.125" gives "2.832625", and every subclass has to accept that or shorten the text itself after the call. The CMT cost, CMT material and full package tasks all go through this one method, so the presentation rule belongs here and not in three places.

I split the two needs because they carry different risks. Dropping trailing zeros never changes the value, so it can apply to every column at once. Rounding does change the value shown, so it has to be a choice a column makes. Making some fixed number of decimals the general rule would be shorter, but I have no basis in this class for picking that number, and it would silently alter totals that are exact today.

For the choice itself I prefer a constructor argument over an additional parameter on calculateTotalQuantity. The limit is a property of the column, not of a single row, and a per-call parameter would let two rows of one column disagree. The existing one-argument constructor stays and delegates with the unlimited setting, so subclasses that call it keep compiling and keep unrounded totals. An overridable getter would also work, but a final field set once is easier to validate and cannot change halfway through a table.

Validation is simple. The unlimited setting is -1, zero means whole numbers, and any positive number is a count of decimals. Anything below -1 is a programming mistake in a subclass, so the constructor throws IllegalArgumentException straight away. Leaving it unchecked would be worse, because setScale accepts a negative scale and would round to tens or hundreds without complaint.

With a limit in place the product is rounded only when its scale exceeds that limit, and I use RoundingMode.HALF_UP because it is what people expect when they check a total by hand. With a limit of 2, the "2.832625" above becomes "2.83". With the same limit, "3.0" times "2.50" first becomes 7.50 and then "7.5", since the zeros are stripped after rounding. The limit is therefore a maximum and never pads a shorter total.

The awkward case is a small total. With a limit of 3, a qty of "1" and a factor of "0.0004" would round to zero. In this class a zero already has a meaning: the comment in the method says that a row with no factor totals 0. Showing "0" for a row that does have a factor would be misleading, so when rounding gives zero for the product I keep the exact value, and the row shows "0.0004". It exceeds the limit, but it is true, and such rows should be rare. A product that is already zero still ends up as "0".

Stripping needs two precautions. For a value such as 100, stripTrailingZeros() yields a number with a negative scale whose toString() would be in exponent form, so toPlainString() has to stay as the last step, and the result is "100". For zero, older Java versions leave the scale alone, so "0.00" would survive there. I return "0" for a zero signum before stripping, which gives the same answer whichever runtime is in use.

The defaults for missing input stay as they are: a missing qty counts as 1, a missing factor as 0, and non-numeric text still throws NumberFormatException from the BigDecimal constructor. The worked examples in the comment, "7.5" for "3" and "2.5" and "4" for a blank qty with factor "4", hold for a column without a limit. With a limit of 0 the first would give "8", so the comment has to say which case it describes.

The full package task stores the returned string in strCalculatedQuantity before going on. The result is still a plain decimal number without grouping characters, so parsing it again would work and give the same value when no limit is set. Code that compares the text itself, for instance against "0.00", would notice the difference; that is unlikely but should be checked in the subclasses.

A test needs a small subclass that exposes the calculation. Without a limit it should pin "3.0" and "2.50" to "7.5", "2.00" with a blank factor to "0", and "10" times "10" to "100", so that integer zeros are clearly safe. With a limit of 2 it should pin "1.333" and "2.125" to "2.83", with a limit of 0 "3" and "2.5" to "8", and with a limit of 3 "1" and "0.0004" to "0.0004". A limit of -2 should be refused at construction, and "abc" as a quantity should still fail as it does now.

@@ -5,12 +5,15 @@
 import com.calnera.apps.app.rfq.RFQConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Abstract task to retrieve display data for Total Quantity row of Quotation
+ * Abstract task to retrieve display data for Total Quantity row of Quotation.
+ * Total quantities are shown without trailing zeros. A column can also limit the number of
+ * digits after the decimal point through the constructor.
  */
 public abstract class AbstractGetQuotationTotalQuantityDisplayTask implements Task<Vector> {
     /**
@@ -19,11 +22,35 @@
     protected ProgramMap programMap = null;
 
     /**
+     * Value for the maximum fraction digits that leaves total quantities unrounded
+     */
+    protected static final int UNLIMITED_FRACTION_DIGITS = -1;
+
+    /**
+     * Maximum number of digits shown after the decimal point of a total quantity
+     */
+    private final int maxFractionDigits;
+
+    /**
      * Default Constructor
      * @param programMap the context program map
      */
     public AbstractGetQuotationTotalQuantityDisplayTask(ProgramMap programMap) {
+        this(programMap, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    /**
+     * Constructor for a column that limits the decimals of its total quantities
+     * @param programMap the context program map
+     * @param maxFractionDigits the most digits to show after the decimal point, or
+     *        UNLIMITED_FRACTION_DIGITS to leave total quantities unrounded
+     */
+    public AbstractGetQuotationTotalQuantityDisplayTask(ProgramMap programMap, int maxFractionDigits) {
+        if (maxFractionDigits < UNLIMITED_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Invalid maximum fraction digits: " + maxFractionDigits);
+        }
         this.programMap = programMap;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /**
@@ -70,17 +97,17 @@
     protected abstract Vector renderDisplayElement(String ids[], String connectionIds[], String types[]);
 
     /**
-     * Calculate the total quantity based on a quantity and quantity factor
+     * Calculate the total quantity based on a quantity and quantity factor, and format it for
+     * display
      * @param qty the quantity
      * @param factor the quantity factor
      * @return a string containing the total quantity
      */
     protected String calculateTotalQuantity(String qty, String factor) {
-        BigDecimal currentTotalQuantity = BigDecimal.ZERO;
-
         // A missing quantity defaults to 1 and a missing factor defaults to 0, so a row with no
-        // factor totals 0. For example, qty "3" and factor "2.5" give "7.5", and a blank qty with
-        // factor "4" gives "4". Non-numeric input throws NumberFormatException.
+        // factor totals 0. For example, without a limit on the fraction digits, qty "3.0" and
+        // factor "2.50" give "7.5", and a blank qty with factor "4" gives "4". Non-numeric input
+        // throws NumberFormatException.
         if ((qty == null) || (qty.length() == 0)) {
             qty = "1";
         }
@@ -90,8 +117,32 @@
 
         BigDecimal quantity = new BigDecimal(qty);
         BigDecimal quantityFactor = new BigDecimal(factor);
-        currentTotalQuantity = quantity.multiply(quantityFactor);
-        return currentTotalQuantity.toPlainString();
+        return formatTotalQuantity(quantity.multiply(quantityFactor));
+    }
+
+    /**
+     * Format a total quantity for display, rounded to the maximum fraction digits of the column
+     * and without trailing zeros
+     * @param totalQuantity the exact total quantity
+     * @return a string containing the total quantity in plain notation
+     */
+    private String formatTotalQuantity(BigDecimal totalQuantity) {
+        BigDecimal displayQuantity = totalQuantity;
+
+        if (maxFractionDigits != UNLIMITED_FRACTION_DIGITS && totalQuantity.scale() > maxFractionDigits) {
+            BigDecimal roundedQuantity = totalQuantity.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+            // A total of 0 reads as a row with no factor, so a small total that would round to 0
+            // keeps its exact value.
+            if (roundedQuantity.signum() != 0) {
+                displayQuantity = roundedQuantity;
+            }
+        }
+
+        // stripTrailingZeros() leaves the scale of a zero unchanged on older Java versions.
+        if (displayQuantity.signum() == 0) {
+            return "0";
+        }
+        return displayQuantity.stripTrailingZeros().toPlainString();
     }
 
     /**
